In AboutUsSection, the currency list row and the blog row both open a link, but they wire up the tap in two different ways, and a comment is needed to explain the mismatch. Make both rows work the same, simpler way, with each still opening its own link.

AboutUsSection has two link rows that do the same job in different ways. The currency list row passes a lambda that constructs OpenLinkAction(context, 1) and immediately invokes it, so each tap creates a fresh action. The blog row passes OpenLinkAction(context, 0) itself as onClick. The lambda is spread over five lines and ends in an easily missed `)()`. The comment above showGroup exists only to describe this difference, which has no visible reason behind it.

I want both rows to follow the blog row. That row already proves that an OpenLinkAction is accepted where MenuItem expects its onClick, so the lambda adds nothing but an extra layer. Wrapping the blog action in a lambda as well would also make the rows consistent, but it would spread the more awkward form. A helper for link rows seems excessive for two calls that differ in icon, title and one integer. Once the rows match, the comment about their difference is false and should go. The KDoc already says that context is used to build the link actions, so it is the natural place to say when that happens.

The one real shift is timing. Today, composing the section creates only the action with 0, and two taps on the currency row create two actions with 1. Afterwards, composing creates both actions, and two taps without a recomposition in between invoke the same action with 1 twice. Each tap still invokes an action built with the same context and the same number. This is safe provided that the OpenLinkAction constructor only stores its arguments and that invoking it repeatedly is harmless. The blog row already relies on both, but the constructor should still be checked for anything specific to the value 1.

A UI test should tap each link row and confirm that currency_list triggers the link for 1 and blog_lists the link for 0. It should also tap the currency row twice to cover reuse of the action, and confirm that composing the section opens nothing by itself.

@@ -20,7 +20,7 @@
 
 /**
  * The context parameter defaults to the composition's LocalContext and is used only to build the
- * link actions.
+ * link actions, which are both created during composition and passed to their rows as onClick.
  */
 @Composable
 fun AboutUsSection(
@@ -28,21 +28,19 @@
     modifier: Modifier = Modifier,
     context: Context = LocalContext.current
 ) {
-    // The first row builds OpenLinkAction(context, 1) inside its lambda and calls it on each tap.
-    // The second passes OpenLinkAction(context, 0) itself as onClick, so that action is built
-    // during composition.
     showGroup(
         title = stringResource(R.string.about_bitdo),
         items = listOf(
-            MenuItem(R.drawable.ic_ico_currency, stringResource(R.string.currency_list), onClick = {
-                OpenLinkAction(
-                    context, 1
-                )()
-            }),
+            MenuItem(
+                R.drawable.ic_ico_currency,
+                stringResource(R.string.currency_list),
+                onClick = OpenLinkAction(context, 1)
+            ),
             MenuItem(
                 R.drawable.ic_blogs,
                 stringResource(R.string.blog_lists),
-            onClick = OpenLinkAction(context, 0)),
+                onClick = OpenLinkAction(context, 0)
+            ),
             MenuItem(R.drawable.ic_info, stringResource(R.string.about_us), onAboutUsClick)
         ),
         modifier = modifier
